The maps config can publish several map contexts, but the container only lets callers reach the one named "LAYERS". Any other context, or a new one the server starts sending, cannot be read without changing this class first. Callers also cannot ask which contexts a config actually carries, and they repeat the "LAYERS" string by hand. Callers need to look up any context by name, check whether one is present, and list the published names in order. The JSON and parcel formats must stay exactly as they are, and getLayersContext must keep returning what it returns today.

The container holds a list of MapContext entries that Gson fills from the "map_context" key, or that the parcel constructor reads back with createTypedArrayList. Lookup goes through the private findMapContext. It scans the list in order and returns the first entry whose getContext() equals the given name, or null if nothing matches. The only public entry point is getLayersContext, which passes the literal "LAYERS". So the list can hold any number of contexts, but only that single name is reachable from outside. This is a real gap for a config object whose job is to group contexts.

I know of one caller in the prefs code. It fetches the container, calls getLayersContext, and passes the same "LAYERS" string as a separate argument next to it. The name therefore lives in two places that must stay in sync. I want one public constant for it, LAYERS_CONTEXT, so both this class and callers can refer to the same value. getLayersContext will use the constant, so its result does not change.

To open up lookup I have two options. I could add a getter per context name, the way getLayersContext does, or I could expose a general lookup. Per-name getters would force a change to this class every time the server publishes a new context. The existing findMapContext already does exactly the general lookup, so I make it public instead of wrapping it in yet another method. Its matching stays the same: exact, case-sensitive equals, first match wins, and null when nothing matches. That keeps getLayersContext's behaviour identical.

Going public brings one new case. The old comment says name must be non-null because equals is called on it. That was fine while the only caller passed a literal. A public method may receive null, for example a name read from preferences that is missing. I make it return null early in that case rather than throw. This is consistent with "not found", and the comment is rewritten to say so. It is not a general guard; it only defines the contract of the newly public lookup.

For presence checks I add hasMapContext, which is simply findMapContext(name) != null. It inherits the same rules: exact match, and false for null. It spares callers the null comparison and reads better where they decide whether to offer a feature at all.

The third piece is getContextNames. It returns the context strings in publish order, each only once, and skips entries whose context string is null. Order matters because findMapContext is first-match. Listing names in the same order makes the list reflect what a lookup would find. I avoid LinkedHashSet and use an ArrayList with a contains check. The lists are tiny, and ArrayList and List are already imported, so no new import is needed. getContext() probably returns a String, since it is compared with a String today, and I assign it to one. The method returns a fresh list each call, so callers can sort or trim it without touching the container. Elements of mapContexts that are themselves null would still fail here, just as they already do in findMapContext. I leave that as it is.

An example. Suppose the parsed contexts have context strings "LAYERS", "SATELLITE", "LAYERS" in that order. Today, getLayersContext returns the first entry and there is no way to get at "SATELLITE" at all. Afterwards, getLayersContext still returns the first entry. findMapContext("SATELLITE") returns the second entry. hasMapContext("satellite") is false, because matching stays exact. getContextNames gives ["LAYERS", "SATELLITE"]. For a freshly constructed container with no JSON applied, the field starts as an empty list. Then getContextNames gives an empty list, hasMapContext("LAYERS") is false, and findMapContext(null) gives null instead of throwing.

Nothing about storage changes. The field names, the @SerializedName keys (including "cate_published"), writeToParcel and the parcel constructor stay untouched, so saved prefs and parcels written by older builds still read the same way. toString is unchanged too. Existing code that constructs a MapsContainer, or reads it through createTypedArrayList in the radar layers config, is unaffected.

Some comments have to change with this. The header comment mentions only getLayersContext and the literal, so I extend it to name the general lookup, the presence check, the name listing and the constant. The field comment says the empty default exists so findMapContext can iterate. I widen it to cover the lookups and getContextNames, since the name listing depends on the same guarantee. The lookup's own comment moves into a Javadoc that states the null-name behaviour.

A test should pin down several things. It should check first-match-wins on duplicate names and exact case-sensitive matching. It should check that a null name yields null from findMapContext and false from hasMapContext. It should check that getContextNames keeps publish order, removes duplicates, skips null context strings, and returns an independent list. Finally, getLayersContext should return the same object as findMapContext(LAYERS_CONTEXT), and a parcel round trip should preserve getContextNames.

@@ -1,8 +1,9 @@
 /*
  * Groups the map contexts published for one client and config version, and finds a context by its
- * context string; getLayersContext is the lookup for "LAYERS". The contexts are parceled as a
- * typed list of MapContext after the client, version and publish date, and read back in that
- * order.
+ * context string. findMapContext looks up any context by name, hasMapContext tells whether one is
+ * present, and getContextNames lists the published names; getLayersContext is the lookup for
+ * LAYERS_CONTEXT ("LAYERS"). The contexts are parceled as a typed list of MapContext after the
+ * client, version and publish date, and read back in that order.
  */
 package au.com.garvilor.android.weatherzonefreeapp.config;
 
@@ -17,6 +18,9 @@
 
 public class MapsContainer implements Parcelable {
 
+    /** Context string of the radar layers context, as published in the config. */
+    public static final String LAYERS_CONTEXT = "LAYERS";
+
     @Expose
     @SerializedName("client")
     private String client;
@@ -27,25 +31,47 @@
     @SerializedName("cate_published")
     private String datePublished;
     /**
-     * Starts as an empty list, so findMapContext can iterate on a freshly constructed object; a
-     * JSON key that is present replaces it with the parsed list.
+     * Starts as an empty list, so the lookups and getContextNames can iterate on a freshly
+     * constructed object; a JSON key that is present replaces it with the parsed list.
      */
     @Expose
     @SerializedName("map_context")
     private List<MapContext> mapContexts = new ArrayList<>();
 
-    private MapContext findMapContext(String name) {
-        // Scans in order and returns the first context whose context string equals name exactly,
-        // so later duplicates are never returned and no match gives null. name must be non-null
-        // because equals is called on it.
+    /**
+     * Scans in order and returns the first context whose context string equals name exactly, so
+     * later duplicates are never returned. No match, or a null name, gives null.
+     */
+    public MapContext findMapContext(String name) {
+        if (name == null) return null;
         for (MapContext mapContext : mapContexts) {
             if (name.equals(mapContext.getContext())) return mapContext;
         }
         return null;
     }
 
+    /**
+     * Tells whether a context with exactly this context string is published; false for null.
+     */
+    public boolean hasMapContext(String name) {
+        return findMapContext(name) != null;
+    }
+
+    /**
+     * Lists the context strings in publish order, each once, leaving out contexts without one.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public List<String> getContextNames() {
+        List<String> names = new ArrayList<>();
+        for (MapContext mapContext : mapContexts) {
+            String context = mapContext.getContext();
+            if (context != null && !names.contains(context)) names.add(context);
+        }
+        return names;
+    }
+
     public MapContext getLayersContext() {
-        return findMapContext("LAYERS");
+        return findMapContext(LAYERS_CONTEXT);
     }
 
     @Override
